A client that pages through archived instance IDs and works on each chunk for a long time has to send two requests per chunk: one to renew the iterator's alive time and one to read. That doubles the round trips. It should be possible to do both in a single request, forwards and backwards, by sending POST to the iterator's next and previous paths with the alive time as JSON body. Count, start and alive time follow the same defaults as today, and a failed renewal must not cost a chunk. Offer this at API level ADVANCED. Existing endpoints stay as they are.

This resource is a thin layer. As its header comment says, each endpoint adds the HTTP method, path, operation ID and API level to one inherited RemoteIteratorRest method and delegates to it. That one-to-one mapping is the cause of the need: reading is one operation, extending the lifetime is another, and nothing here combines them. getNext calls super.getNext with the iterator ID, count and start, getPrevious does the same without start, and keepAlive passes only the ID and an alive time.

For a quick consumer that is fine. For one that takes long over each chunk, for example because it fetches data for every archived instance, the iterator may run out between two reads, so the client has to call keepAlive as well. It then pays two round trips per chunk and has to handle a failure at two points. The server has everything it needs to do both steps within one request.

The obvious first idea is an optional alive time on getNext and getPrevious themselves. I decide against it. Both are overrides of base class methods, so another parameter would turn them into overloads and leave the inherited signatures behind. It would also make a plain read extend the lifetime as a side effect whenever the parameter happens to be present. A separate pair of methods keeps the plain reads exactly as they are.

For the new pair I use POST on the same next and previous paths. JAX-RS tells resource methods on the same path apart by HTTP method, so the plain reads under GET and the combined calls under POST can stand side by side. POST also allows a request body, and keepAlive already takes its alive time as a parameter with neither a query nor a path annotation, which means from the JSON body. A client that can call keepAlive can therefore send the same body to the combined endpoint. Count and start remain query parameters, as in getNext.

The order of the two steps matters most. If I read first and renew afterwards, a failing renewal turns the whole request into an error after the iterator has already moved on. The client never sees the chunk and has to guess how far to step back. With the renewal first, an exception from super.keepAlive leaves the method before super.getNext or super.getPrevious is called, so the position is untouched. If instead the read fails after a successful renewal, the only leftover is a longer lifetime, which does no harm.

Take a client with iterator X that wants 50 entries, gives no start and wants an alive time of 60000. Under the present lines it needs keepAlive(X, 60000) in one request and getNext(X, 50, null) in a second. With the new method a single POST to next with count=50 and the body 60000 leads to super.keepAlive(X, 60000) and then super.getNext(X, 50, null). The arguments that reach the base class are the same, and so should be the chunk that comes back.

The second case is a client that sends neither count nor body to previous. Today it would make a keepAlive call that falls back to {iteratorDefaultAliveTime}, followed by a getPrevious call that falls back to {iteratorDefaultCount}. The combined method declares the same two defaults on the same kinds of parameters, so both values should resolve the same way. An omitted start on the next path is still handed over as null, because it has no default there either.

These defaults would now be spelled out many times: the count placeholder on four methods and the alive time placeholder on three. If one of them drifted, the combined call would silently behave differently from the two separate ones. I therefore put both placeholders into private string constants and use them in the existing annotations too. They are compile-time constants, so the annotation values remain exactly the strings that stand there now.

The return value needs a decision. keepAlive answers with a Long, whereas the combined methods return InstIdPairRemoteIteratorData like the plain reads. I drop the Long instead of inventing a wrapper type, since clients can then process the answer with the code they already have for chunks. Whoever needs the number can still ask keepAlive, and the Javadoc should say so. On the API level, keepAlive is ADVANCED while getPrevious is PLUS. The combined methods include the renewal, so they get ADVANCED, the level of that part.

Two things about the base class still have to be checked. Calling two of its methods within one request is probably harmless, but each of them may set a response status or process header data, and doing that twice must not disturb the answer. A read may also touch the lifetime itself. If it reset the lifetime to a shorter value, renewing first would lose its effect and the order would have to be reconsidered.

Nothing changes for the rest of the program. ExecutionManagerRest creates this class through its constructor and hands it out from getInstIdPairIterator, and neither the constructor nor any existing method signature is affected. The header comment does become wrong, because it claims that every endpoint delegates to a single inherited method, so it has to describe the two combined ones. The class Javadoc should also explain the difference between GET and POST, since one path now has two meanings.

A test should pin down the order with a mocked iterator service: renewal first, then the read, with count, start and alive time passed through unchanged. A second case should let the renewal fail and verify that no read takes place, for next as well as previous. A third should send an empty body without count and compare the resolved values with those of the separate endpoints. Finally, a plain GET on both paths should still read without asking for a renewal.

@@ -2,9 +2,10 @@
  * Exposes paging over a server-side iterator of instance ID pairs as a JAX-RS sub-resource with no
  * class-level path. ExecutionManagerRest builds it in createWebService and serves it under
  * /InstanceIdPairIterator. Its archiveTemplate and archiveInstance calls register iterators here
- * through the inherited initIteratorAndRespStatus. Each endpoint only adds the HTTP method, path,
- * operation ID and API level to the inherited RemoteIteratorRest method and delegates to it, so
- * the paging, lifetime and error handling live in the base class.
+ * through the inherited initIteratorAndRespStatus. Most endpoints only add the HTTP method, path,
+ * operation ID and API level to one inherited RemoteIteratorRest method and delegate to it. The
+ * POST endpoints on next and previous join two of these methods: keepAlive and then the read. The
+ * paging, lifetime and error handling themselves live in the base class.
  */
 package de.bellero.ilm.ws.rest.core.executionmanager;
 
@@ -40,12 +41,29 @@
 
 /**
  * Access to chunks of the iterator's data
+ * <p>
+ * The paths next and previous answer to two HTTP methods: GET only reads a chunk, while POST
+ * renews the alive time of the iterator first and then reads the chunk. The latter suits clients
+ * that work on each chunk for a long time and would otherwise need a separate request to keep the
+ * iterator alive.
  *
  */
 @Resource("ArchInstIdRemoteIterator")
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class ArchInstIdRemoteIteratorRest extends RemoteIteratorRest<InstIdPair, InstIdPairRemoteIteratorData> {
+
+	/**
+	 * Placeholder for the configured chunk size, used by all reading endpoints when the count query
+	 * parameter is absent.
+	 */
+	private static final String DEFAULT_COUNT = "{iteratorDefaultCount}";
+
+	/**
+	 * Placeholder for the configured alive time, used by all renewing endpoints when the request
+	 * body is absent.
+	 */
+	private static final String DEFAULT_ALIVE_TIME = "{iteratorDefaultAliveTime}";
 
 	/**
 	 * All collaborators go unchanged to the base class. The object mapper arrives as a supplier,
@@ -68,8 +86,27 @@
 	@Operation(operationId = "archInstIdGetNext")
 	public InstIdPairRemoteIteratorData getNext(
 			@PathParam("iteratorId") UUID iteratorId,
-			@Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
+			@Default(DEFAULT_COUNT) @QueryParam("count") Integer count,
 			@QueryParam("start") Integer start) {
+		return super.getNext(iteratorId, count, start);
+	}
+
+	/**
+	 * Renews the alive time and then reads the next chunk. The renewal comes first: if it fails,
+	 * the exception leaves this method before the iterator has moved, so no chunk is lost.
+	 * aliveTime is read from the JSON request body as in keepAlive; count and start behave as in
+	 * getNext. The remaining alive time is not part of the answer, keepAlive reports it.
+	 */
+	@POST
+	@Path("/{iteratorId}/next")
+	@Operation(operationId = "archInstIdKeepAliveAndGetNext")
+	@ApiLevel(ApiLevel.Level.ADVANCED)
+	public InstIdPairRemoteIteratorData keepAliveAndGetNext(
+			@PathParam("iteratorId") UUID iteratorId,
+			@Default(DEFAULT_COUNT) @QueryParam("count") Integer count,
+			@QueryParam("start") Integer start,
+			@Default(DEFAULT_ALIVE_TIME) Long aliveTime) {
+		super.keepAlive(iteratorId, aliveTime);
 		return super.getNext(iteratorId, count, start);
 	}
 
@@ -84,7 +121,23 @@
 	@ApiLevel(ApiLevel.Level.PLUS)
 	public InstIdPairRemoteIteratorData getPrevious(
 			@PathParam("iteratorId") UUID iteratorId,
-			@Default("{iteratorDefaultCount}") @QueryParam("count") Integer count) {
+			@Default(DEFAULT_COUNT) @QueryParam("count") Integer count) {
+		return super.getPrevious(iteratorId, count);
+	}
+
+	/**
+	 * Counterpart of keepAliveAndGetNext for paging backwards: renews the alive time and then reads
+	 * the previous chunk. A failed renewal leaves the position of the iterator untouched here, too.
+	 */
+	@POST
+	@Path("/{iteratorId}/previous")
+	@Operation(operationId = "archInstIdKeepAliveAndGetPrevious")
+	@ApiLevel(ApiLevel.Level.ADVANCED)
+	public InstIdPairRemoteIteratorData keepAliveAndGetPrevious(
+			@PathParam("iteratorId") UUID iteratorId,
+			@Default(DEFAULT_COUNT) @QueryParam("count") Integer count,
+			@Default(DEFAULT_ALIVE_TIME) Long aliveTime) {
+		super.keepAlive(iteratorId, aliveTime);
 		return super.getPrevious(iteratorId, count);
 	}
 
@@ -100,7 +153,7 @@
 	@ApiLevel(ApiLevel.Level.ADVANCED)
 	public Long keepAlive(
 			@PathParam("iteratorId") UUID iteratorId,
-			@Default("{iteratorDefaultAliveTime}") Long aliveTime) {
+			@Default(DEFAULT_ALIVE_TIME) Long aliveTime) {
 		return super.keepAlive(iteratorId, aliveTime);
 	}
 
